The points-shop main page stacks several of these product sections (exchangeable, recommended, newest, all). Each section always builds a card for every product it is given, so it cannot act as a short preview. Its "more" label does nothing when tapped and never says how much is left out. Only the title opens the full list. Callers should be able to cap a section at its first few products. The "more" label should then appear only when something is cut off, show how many products that is, and open the same list as the title. Sections with no cap must behave exactly as they do today.

Today the section is a header with a title and a "more" label above a grid. The adapter's getCount returns Lang.count(list), and getView binds list.get(position), so every product the caller passes becomes a card. The main fragment sets up several of these sections, such as "可兑换商品" and "推荐商品", and calls goneMore only on the "所有商品" one. That pattern reads as short previews with a way through to the full list, but nothing here limits the grid. The "more" label is only a static piece of the layout. It is never given a click listener, and its text never changes.

The header listener is the other half of the gap. setOnHeaderClickListener stores the listener in onClick and attaches a forwarding listener to tv_title only; its comment says so. A user who taps "more", the one element that promises more products, gets no response.

The feature I want is an optional limit on how many cards a section shows. When a limit applies, the grid shows only the first products of the list. The "more" label appears only if some products are left out, and its text ends with their number in brackets. Tapping either the title or the label goes to the same listener. With no limit, which stays the default, the count of cards, the label text and its visibility all match today.

I also considered trimming the list on the caller's side, by passing a sublist into notifyDataSetChanged. That would leave the section unable to tell how many products are hidden, so the label could not report the number or hide itself when nothing is cut. It would also push the same slicing into every caller. The list field's comment says the section keeps the caller's list by reference and rereads it after the next notifyDataSetChanged. Keeping the whole list and applying the limit inside the adapter fits that design better.

For state I need a maximum card count with a public constant, NO_LIMIT, as its default, because callers can pass it by name to lift a limit. Any negative value is normalised to NO_LIMIT, so a zero or positive value is the only real cap. A cap of zero is allowed: the grid shows nothing and the label reports the full count, which is a valid if unusual preview. A small private helper works out the shown count as the whole count with no limit, or the smaller of the count and the limit otherwise. getCount returns that number, and a public getHiddenCount returns the total minus it, so a caller can read the same figure the label shows.

The label is where the existing behaviour is easiest to break. goneMore is currently a one-shot setVisibility(GONE). If the new refresh logic runs after it and sets the label visible again, the "所有商品" section would suddenly grow a "more" label. So goneMore also sets a flag, and the refresh returns at once when the flag is set: hiding the label always wins over the limit. Without a limit, the refresh must not assume that the label is visible in the layout. In init I record the label's text and visibility right after the views are looked up, and the no-limit path restores exactly those. A limit that is set and later lifted therefore returns the section to its layout state.

With a limit, the refresh computes the hidden count. If it is positive, the label gets the original text followed by the count in brackets, and it becomes visible. Otherwise the label goes to GONE, because pointing at more products when the grid already shows them all would mislead. The text is always rebuilt from the stored layout text, so repeated refreshes do not stack brackets onto earlier ones.

The refresh has to run whenever either input changes. notifyDataSetChanged calls it before telling the adapter, and the new setMaxCount calls it too and then notifies the adapter, so the grid and the label never disagree. Calling setMaxCount before any data arrives should be harmless. getCount already calls Lang.count on a list that is null until the first notifyDataSetChanged, so Lang.count probably treats null as zero. The hidden count is then zero and the label is gone while the limit applies.

For the click, setOnHeaderClickListener builds one forwarding listener and attaches it to both tv_title and tv_more. The forwarding still reads the onClick field, as before, so the behaviour on a title tap does not change. The existing comment, which says only the title is clickable, becomes wrong and needs rewriting. I am leaving the case of a null listener as it is. It is not part of this feature, and changing it would change what callers see today.

getItem needs a small adjustment to stay consistent. It currently returns null for an empty list and otherwise calls list.get, which throws past the end. With a limit, positions between the limit and the list size would hand out products that have no card. I add a condition: when a limit is set and the position is at or past it, getItem returns null. With no limit the expression reduces to the old one, so unlimited sections behave as before, and its comment is updated to match. getView keeps reading list.get(position). The grid only asks for positions below getCount, so it never reaches a hidden product.

Take a concrete case: a list of ten products and a limit of four. Under the present lines the grid shows ten cards, and the label keeps its layout text and does nothing on tap. Under the new lines getCount is 4 and getHiddenCount is 6. The label reads as the layout text followed by "(6)", is visible, and fires the header listener on tap. getItem(5) returns null instead of the sixth product. With three products and the same limit, three cards show and the label is GONE. With ten products and no limit, ten cards show and the label has exactly its layout text and visibility, the same as now.

Besides the label and adapter logic, the class comment at the top needs to mention the preview limit and the clickable label, and the comment on the list field should note that only the first entries get cards when a limit applies.

A test should cover these cases. The card count should follow the limit and be capped by the list size. The hidden count should be zero without a limit. A negative limit should behave as no limit. The label should show the bracketed count only while products are hidden and be GONE otherwise. Lifting a limit should restore the layout text without leftover brackets. goneMore followed by data updates or a new limit should keep the label hidden. A tap on tv_more should reach the same listener as a tap on tv_title. Finally, getItem should return null past the limit while matching today's results when no limit is set.

@@ -1,6 +1,8 @@
 /*
  * A compound view with a header title, a "more" label, and a grid of product cards. The caller
- * sets the title, can hide the "more" label, and can attach a header click listener. The caller
+ * sets the title, can hide the "more" label, and can attach a header click listener that both the
+ * title and the "more" label forward to. The caller can also limit the grid to a preview of the
+ * first few products; the "more" label then shows how many were left out. The caller
  * supplies products through notifyDataSetChanged, which stores the list in a field. The inner
  * adapter reads that field directly on every count and view request. Tapping a card opens
  * JFDetailActivity for that product's id.
@@ -41,10 +43,23 @@
 
     /**
      * Holds the caller's list by reference, so later changes to that list show up after the next
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. When a limit is set, only the first maxCount entries get cards.
      */
     private List<JFProduct> list;
     private View.OnClickListener onClick;
+
+    /** Value for setMaxCount that shows every product in the list, which is the default. */
+    public static final int NO_LIMIT = -1;
+
+    /** Largest number of cards the grid shows, or NO_LIMIT for the whole list. */
+    private int maxCount = NO_LIMIT;
+
+    /** Set by goneMore, so that later data or limit changes never bring tv_more back. */
+    private boolean moreGone = false;
+
+    /** Text and visibility that the layout gives tv_more, restored when no limit applies. */
+    private CharSequence moreLabel;
+    private int moreVisibility;
 
     @SuppressLint("NewApi")
     public ProductGridItem(Context context, AttributeSet attrs, int defStyle) {
@@ -72,6 +87,10 @@
         tv_more = (TextView) findViewById(R.id.tv_more);
         gridview = (GridView) findViewById(R.id.gridview);
 
+        // Remember what the layout gives tv_more, so a preview limit can be lifted again later.
+        moreLabel = tv_more.getText();
+        moreVisibility = tv_more.getVisibility();
+
         mAdapter = new ProductGridAdapter();
         gridview.setAdapter(mAdapter);
     }
@@ -81,35 +100,62 @@
     }
 
     public void goneMore() {
+        moreGone = true;
         tv_more.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows at most maxCount products, taken from the start of the list. Any negative value,
+     * such as NO_LIMIT, lifts the limit again. While a limit applies, tv_more is shown only if
+     * some products are left out, and its text then ends with their number in brackets, for
+     * example "(6)". goneMore still wins over all of this.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+        refreshMore();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /** Number of products in the current list that get no card because of the limit. */
+    public int getHiddenCount() {
+        return Lang.count(list) - getShownCount();
     }
 
     public void setOnHeaderClickListener(OnClickListener cl) {
         this.onClick = cl;
-        // Only the title is clickable, not tv_more. The click goes through the onClick field,
-        // which is set just above.
-        tv_title.setOnClickListener(new OnClickListener() {
+        // Both the title and tv_more are clickable, so the "more" label opens the same full list
+        // as the title. The click goes through the onClick field, which is set just above.
+        OnClickListener forward = new OnClickListener() {
             public void onClick(View v) {
                 ProductGridItem.this.onClick.onClick(v);
             }
-        });
+        };
+        tv_title.setOnClickListener(forward);
+        tv_more.setOnClickListener(forward);
     }
 
     public void notifyDataSetChanged(List<JFProduct> list){
         this.list = list;
+        refreshMore();
         mAdapter.notifyDataSetChanged();
     }
 
     class ProductGridAdapter extends BaseAdapter{
 
         public int getCount() {
-            return Lang.count(list);
+            return getShownCount();
         }
 
         public Object getItem(int position) {
-            // Returns null when the list is empty. Otherwise list.get throws if the position is
-            // out of range.
-            return Lang.isEmpty(list) ? null : list.get(position);
+            // Returns null when the list is empty, and for positions past a set limit, so products
+            // left out of the preview are never handed out. Otherwise list.get throws if the
+            // position is out of range.
+            return Lang.isEmpty(list) || (maxCount != NO_LIMIT && position >= maxCount)
+                    ? null : list.get(position);
         }
 
         public long getItemId(int position) {
@@ -175,4 +221,32 @@
         AwesomeTextHandler awesomeTextViewHandler = new AwesomeTextHandler();
         awesomeTextViewHandler.addViewSpanRenderer(renderText,new JFItemTitleRenderer()).setView(tv);
     }
+
+    /** Number of cards the grid shows for the current list and limit. */
+    private int getShownCount() {
+        int total = Lang.count(list);
+        return maxCount == NO_LIMIT ? total : Math.min(total, maxCount);
+    }
+
+    /**
+     * Brings tv_more in line with the current list and limit. Without a limit it gets back the
+     * text and visibility of the layout, as before any limit was set.
+     */
+    private void refreshMore() {
+        if (moreGone) {
+            return;
+        }
+        if (maxCount == NO_LIMIT) {
+            tv_more.setText(moreLabel);
+            tv_more.setVisibility(moreVisibility);
+            return;
+        }
+        int hidden = getHiddenCount();
+        if (hidden > 0) {
+            tv_more.setText(moreLabel + "(" + hidden + ")");
+            tv_more.setVisibility(View.VISIBLE);
+        } else {
+            tv_more.setVisibility(View.GONE);
+        }
+    }
 }
